Adding a card through Stripe waits for a client secret, and the screen can change during that wait. If the user submits again, both calls go on to start a confirmation, so the same card can be set up twice. If the fragment has been removed meanwhile, the confirmation is still started on it.

Only the newest submission should go ahead, and only while its fragment is still added. The caller should be able to tell whether a confirmation was started, so it does not wait for a result that never comes. Submitting after a confirmation has started stays as it is.

addCreditCardToStripe switches to Dispatchers.Main.immediate, suspends in fetchClientSecret, builds the ConfirmSetupIntentParams and hands them to stripeHelper.confirmSetup together with the fragment. The fragment and the card parameters are fixed when the call begins, but they are used only after the suspension. Nothing between the fetch and confirmSetup asks whether the situation is still the one in which the call was made. Running on the main dispatcher does not help with that, because the main thread is free for other work while the fetch is suspended.

The first consequence concerns repeated submissions. Suppose a user submits a card and submits it again before the first secret has arrived. Call A gets the secret "secret_a" and call B gets "secret_b", and under the present lines each of them reaches confirmSetup. Two confirmations are then started for one card, on two different setup intents, so the card is probably stored twice. Even if it is not, the user may have to go through two authentication screens.

The second consequence concerns the fragment. PaymentMethodsViewModel holds a PaymentProcessorPresenter and passes it a fragment, and a view model normally outlives the fragment across a configuration change. If the device is rotated during the fetch, the secret arrives for a fragment that is no longer added, and confirmSetup still receives it. Starting an activity from a fragment without a host throws IllegalStateException, so this probably ends in a crash or a lost result, depending on how StripeHelper uses the fragment.

Both problems have the same cause, namely that a decision made before the suspension is not checked again after it. I therefore want one check directly after the fetch that covers both conditions. Each call takes a number from latestSetupRequest before it suspends, and canStartSetup afterwards compares that number with the current value and reads fragment.isAdded. Everything inside the withContext block runs on the main thread, so the counter needs no lock. There is also no suspension between the check and confirmSetup, so the answer cannot go stale in between.

With the new lines, a fresh presenter starts with latestSetupRequest at 0. Call A takes 1 and call B takes 2. When "secret_a" arrives, A compares 1 with 2 and returns false without touching the helper. When "secret_b" arrives, B compares 2 with 2, finds its fragment added, starts the confirmation and returns true. The order in which the secrets arrive makes no difference. In the rotation case a single call compares 1 with 1, but isAdded is false for the old fragment, so it returns false as well.

I let the newest call win instead of ignoring a second call while the first is pending. Ignoring the second one would be wrong after a rotation: the pending call belongs to the old fragment, so it would block the submission from the new fragment and then start nothing itself. The newest call also carries the card details that the user entered last. The price is that if the newest call fails in its fetch, the older one does not step in. I accept that, because the failure still reaches the newest caller as an exception and the user can submit again.

Cancelling the older call's job would be the other obvious way, and it would also stop a request that is no longer needed. However, withContext would then throw a CancellationException into a caller whose own coroutine has not been cancelled. A caller that catches exceptions broadly could show that as an error, although the user only tapped twice. A plain return is easier to handle, so the older fetch simply runs to its end and its secret is dropped.

Once a call can end without a confirmation, the caller has to know about it. Otherwise a progress indicator that waits for one of the LiveData fields could stay on the screen for good. That is why addCreditCardToStripe now returns a Boolean. As far as I know PaymentMethodsViewModel calls it as a plain statement, so the call should compile as before, and the view model can start using the value when it needs to. Exceptions from the fetch or from confirmSetup still go to the caller, because I catch nothing.

I deliberately do not block submissions after confirmSetup has been called. For that the presenter would have to hold a flag until an activity result arrives, and that result may never arrive if the fragment goes away during the confirmation. The flag would then keep the user from adding any card, which is worse than the remaining gap. The KDoc says that only the wait for the secret is covered, so nobody relies on more than that.

A test should use a repository whose secrets are released by hand. It should start two calls, release both secrets and check that the older call returns false, once for each order of release. Another test should remove the fragment before the release and expect false. A single call with an added fragment should start exactly one confirmation and return true, and a failing fetch should still throw. The false cases never reach StripeHelper, which makes them the easier ones to set up.

@@ -3,7 +3,9 @@
  * intent work to the matching helper. paymentProcessor stays UNKNOWN until configureProcessor has
  * run, so callers should await it before branching on the gateway. The Stripe flow runs
  * addCreditCardToStripe or confirmPayment, then passes the resulting activity result to
- * handleStripeSetupResult or handleStripePaymentResult. The three LiveData fields are the
+ * handleStripeSetupResult or handleStripePaymentResult. addCreditCardToStripe has to fetch a client
+ * secret before it can start the confirmation, and returns false without starting one if a newer
+ * call was made or the fragment was removed during that fetch. The three LiveData fields are the
  * StripeHelper's own objects, so observers see whatever the helper posts.
  */
 package com.garlenex.ui.checkout
@@ -31,6 +33,12 @@
 
 class PaymentProcessorPresenter(private val repository: Repository, context: Context) {
     private val stripeHelper: StripeHelper = StripeHelper(context)
+
+    // Number of the newest addCreditCardToStripe call. A call compares it with its own number after
+    // the secret fetch to find out whether it has been replaced. Only used on the main thread, so
+    // it needs no synchronization.
+    private var latestSetupRequest = 0
+
     var paymentProcessor: PaymentProcessor = UNKNOWN
         private set
 
@@ -52,20 +60,37 @@
         }
     }
 
+    /**
+     * Fetches a client secret and starts the Stripe setup confirmation for the card.
+     *
+     * The user can submit again or leave the screen while the secret is being fetched. Only the
+     * newest call goes on to the confirmation, and only if its fragment is still added. Calls made
+     * after a confirmation has been started are not held back.
+     *
+     * Returns true if the confirmation was started, in which case its outcome arrives through the
+     * LiveData fields. Returns false if nothing was started, so no outcome will follow. A failed
+     * fetch is thrown to the caller.
+     */
     suspend fun addCreditCardToStripe(
             fragment: Fragment,
             paymentMethodCreateParams: PaymentMethodCreateParams
-    ){
+    ): Boolean {
         // The confirmation is started with a Fragment, so the secret fetch and confirmSetup both
         // run on the main dispatcher; immediate skips a redispatch when the caller is already on
-        // main.
-        withContext(Dispatchers.Main.immediate) {
+        // main. It also keeps every access to latestSetupRequest on one thread.
+        return withContext(Dispatchers.Main.immediate) {
+            val setupRequest = ++latestSetupRequest
             val clientSecret = fetchClientSecret().orEmpty()
+            // Nothing suspends between this check and confirmSetup, so its answer stays valid.
+            if (!canStartSetup(setupRequest, fragment)) {
+                return@withContext false
+            }
             val confirmSetupIntentParams = ConfirmSetupIntentParams.create(paymentMethodCreateParams, clientSecret)
             stripeHelper.confirmSetup(
                     fragment = fragment,
                     confirmSetupIntentParams = confirmSetupIntentParams
             )
+            true
         }
     }
 
@@ -83,6 +108,15 @@
         paymentProcessor
     }
 
+    /**
+     * Tells whether the addCreditCardToStripe call with the given number may still start its
+     * confirmation: no newer call has been made, and the fragment is still added to its activity.
+     */
+    private fun canStartSetup(setupRequest: Int, fragment: Fragment): Boolean {
+        val isNewestRequest = setupRequest == latestSetupRequest
+        return isNewestRequest && fragment.isAdded
+    }
+
     fun handleStripePaymentResult(requestCode: Int, data: Intent?) {
         stripeHelper.onPaymentResult(requestCode, data)
     }
